Several spots in the prompt-to-PPT input screen still use older, roundabout Java idioms that make simple logic look tricky. Row tags are built with `+ ""` in three separate places, and those places have to agree. Single-method listeners are spelled out as anonymous classes. The ParamsInfos copy walks the key set and looks each key up again. The required-field checks loop by index.

I'd like these parts to read in the clearer modern form, with the tag format defined in one place. The screen's behaviour must not change at all: same tags, same field copying, same validation order and messages.

This screen builds one input row per type-2 CreaterInfo and tags each row so it can be found later. Three places depend on the same tag format. `addInputItem` sets the tag with `creater.promptIndex + ""`. `fillExamples` looks rows up with `example.promptIndex + ""`. `submit` looks rows up with `promptIndex + ""`. The format is repeated at every site, so nothing says the three must agree. Someone changing one side, say to prefix the tag, would silently break example filling or the required-field check without touching the other two.

I want a small private static helper that returns the tag for a prompt index. All three sites will call it. It takes an Object and returns `String.valueOf` of it. An int argument autoboxes and then prints through `Integer.toString`, which gives exactly what `+ ""` gives. Taking Object also means I don't have to pin down the declared type of `ExampleBean.promptIndex`. A null Integer prints as "null" both ways, so even that odd case keeps its current result. For a row whose promptIndex is 3, the tag is "3" today and "3" afterwards. `findViewWithTag` compares with equals, so lookups match exactly as before.

The numeric cap in `onTextChanged` uses the same empty-string trick: `inputEditText.setText(maxLength + "")`. I'm replacing it with `String.valueOf(maxLength)`. With limit 50 and "73" typed, the text still becomes "50" and the cursor still moves to the end. The re-entrant call still stops because 50 is not above 50.

`startOutlineActivity` is the most awkward part. It aliases `inputValues` into a local named `value` and takes `keySet()` into `keys`. The loop header is split over two lines. Inside, it calls `value.get(key)` into a variable called `tag`, which is confusing in a class where "tag" means the row tag. Iterating `inputValues.entrySet()` gives key and value together, so both locals and the second lookup go away.

Iteration order does not change. A HashMap's entry set and key set walk the same table in the same order. For a map holding "type" → "x" and "topic" → "AI", the loop still visits both entries. It asks `ParamsInfos` for a declared field of each name and sets it when one exists.

The failure cases stay silent. `initInputs` puts `creater.key` for every creater when the first one has a key, so the map can hold a null key. `getDeclaredField(null)` throws NullPointerException, and that is swallowed by the same empty catch as before. Unknown names and non-String fields are skipped the same way. This needs `java.util.Map`. `java.util.Set` is no longer referenced, so I drop that import together with the locals that used it.

The touch listener is an anonymous `View.OnTouchListener`, which has only `onTouch`. It becomes a lambda taking `(view, motionEvent)`. The body stays the same: when `Utils.canVerticalScroll(inputEditText)` holds, it asks the parent not to intercept, allows interception again on ACTION_UP, and always returns false.

The anonymous class carried its own `@SuppressLint("ClickableViewAccessibility")` on `onTouch`. `addInputItem` already has that annotation, and lint should apply it to a lambda inside the method. I expect no new warning, but that is worth confirming in the lint report.

The marquee click listener follows the same pattern. `MarqueeView.OnItemClickListener` declares only `onItemClick(int, TextView)`, so the six-line anonymous class becomes a one-line lambda calling `fillExamples(examples.get(position).examples)`. `examples` there is the method parameter and is never reassigned, so the lambda can capture it. The `MarqueeView` import can stay where it is; removing it is not part of this purpose.

Not everything can become a lambda. The TextWatcher has three methods, so it stays anonymous. The callback in `showClearConfirm` comes from the app's own callback package. It probably has a single abstract method, but that still has to be checked. I leave it anonymous rather than risk a compile error for a cosmetic gain.

In `submit`, two loops use an index only to call `get(i)`: the one over `inputKeys` and the one over `values`. Enhanced for loops say the same thing directly. Both walk the lists in index order, so the keyed values still go in first in insertion order, followed by the unkeyed rows in `pendingIndexes` order. The first empty value still raises the same toast, "请输入你想输入的内容！", and returns before the login and VIP checks. The `for (ExampleBean example : subExamples` / `) {` headers in `fillExamples` and `setupExampleMarquee` are odd two-line headers. I join them onto one line.

A few edge cases are untouched. If an example names a promptIndex with no row, `findViewWithTag` returns null. For a type-2 example that still ends in the same NullPointerException when `findViewById` is called on it. Guarding it would be a behaviour change and belongs elsewhere. Duplicate promptIndex values still resolve to whichever row `findViewWithTag` meets first, because the lookup mechanism stays. I deliberately avoid swapping tag lookups for a map of EditTexts for that reason: a map would change which duplicate wins and would be a structural change, not an idiom cleanup.

The two launchers, `CoursewarePptActivity` and `PptHomeFragment`, only set this activity as the Intent's class. They are unaffected because the extras, the ParamsInfos passed under "PromptToPpt", and "isInputAll" stay the same.

A test should pin down four things. First, the helper yields "3" for index 3, and a row added for promptIndex 3 is found both by example filling and by the required-field check. Second, with a required unkeyed row left empty, submit still stops with the toast. Third, keyed values typed into rows arrive on the ParamsInfos passed to `PPTOutlineStreamActivity`. Fourth, typing "73" into a numeric field with limit 50 leaves "50".

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.bl.baseutils.utils.ToastUtils;
 import app.callback.OnItemClickListener;
@@ -158,7 +158,7 @@
                         BigInteger number = new BigInteger(charSequence.toString());
                         int maxLength = creater.limit;
                         if (number.compareTo(BigInteger.valueOf(maxLength)) > 0) {
-                            inputEditText.setText(maxLength + "");
+                            inputEditText.setText(String.valueOf(maxLength));
                             inputEditText.setSelection(inputEditText.getText().length());
                         }
                     } catch (Exception exception) {
@@ -212,28 +212,24 @@
         }
 
 
-        inputEditText.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While the text can scroll, the parent is told not to intercept, so drags scroll
-                // the text instead of the page; ACTION_UP allows interception again. Returning
-                // false lets the EditText handle the touch as usual.
-                if (Utils.canVerticalScroll(inputEditText)) {
-                    //输入框可滚动时，禁止父布局拦截触摸事件
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        //手指抬起时恢复父布局拦截
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
+        inputEditText.setOnTouchListener((view, motionEvent) -> {
+            // While the text can scroll, the parent is told not to intercept, so drags scroll
+            // the text instead of the page; ACTION_UP allows interception again. Returning
+            // false lets the EditText handle the touch as usual.
+            if (Utils.canVerticalScroll(inputEditText)) {
+                //输入框可滚动时，禁止父布局拦截触摸事件
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    //手指抬起时恢复父布局拦截
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            return false;
         });
 
         // The tag is the promptIndex as a string, e.g. "3"; fillExamples and submit look rows up
-        // with the same string.
-        itemView.setTag(creater.promptIndex + "");
+        // through rowTag with the same string.
+        itemView.setTag(rowTag(creater.promptIndex));
         getBinding().inputContainer.addView(itemView);
     }
 
@@ -241,19 +237,14 @@
         // Copies each inputValues entry, including "type" from projectType, onto the ParamsInfos
         // field of the same name through reflection.
         ParamsInfos paramsInfos = new ParamsInfos();
-        HashMap<String, String> value = inputValues;
-        Set<String> keys = inputValues.keySet();
-        for (String key : keys
-        ) {
-            String tag = value.get(key);
-
+        for (Map.Entry<String, String> entry : inputValues.entrySet()) {
             // 反射设置属性
             try {
                 // Keys with no matching declared field, or whose field cannot take a String, throw
                 // here and are skipped silently, so such a value never reaches ParamsInfos.
-                Field field = ParamsInfos.class.getDeclaredField(key);
+                Field field = ParamsInfos.class.getDeclaredField(entry.getKey());
                 field.setAccessible(true); // 设置为true可以访问私有属性
-                field.set(paramsInfos, tag); // 修改属性值
+                field.set(paramsInfos, entry.getValue()); // 修改属性值
             } catch (Exception e) {
 
             }
@@ -270,11 +261,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Tag a row carries and is looked up by: its promptIndex as a string, e.g. "3".
+     */
+    private static String rowTag(Object promptIndex) {
+        return String.valueOf(promptIndex);
+    }
+
     private void fillExamples(List<ExampleBean> subExamples) {
-        for (ExampleBean example : subExamples
-        ) {
+        for (ExampleBean example : subExamples) {
             //单个示例任务
-            View subExample = getBinding().inputContainer.findViewWithTag(example.promptIndex + "");
+            View subExample = getBinding().inputContainer.findViewWithTag(rowTag(example.promptIndex));
             if (example.type == 2) {
                 EditText inputEt = subExample.findViewById(R.id.m_input_et);
                 inputEt.setText(example.content);
@@ -288,19 +285,13 @@
 
     private void setupExampleMarquee(List<ExampleBean> examples) {
         List<String> texts = new ArrayList<>();
-        for (ExampleBean example : examples
-        ) {
+        for (ExampleBean example : examples) {
             texts.add(example.title);
         }
         // Titles are added in list order, so the clicked position indexes straight into examples
         // to pick its sub-examples.
         getBinding().marqueeView.startWithList(texts, com.sunfusheng.marqueeview.R.anim.anim_bottom_in, com.sunfusheng.marqueeview.R.anim.anim_top_out);
-        getBinding().marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, TextView textView) {
-                fillExamples(examples.get(position).examples);
-            }
-        });
+        getBinding().marqueeView.setOnItemClickListener((position, textView) -> fillExamples(examples.get(position).examples));
     }
 
     private void initInputs() {
@@ -348,19 +339,19 @@
         // there.
         if (creaters.get(0).key != null) {
             // Keyed required fields are checked in the order they were added.
-            for (int i = 0; i < inputKeys.size(); i++) {
-                values.add(inputValues.get(inputKeys.get(i)));
+            for (String key : inputKeys) {
+                values.add(inputValues.get(key));
             }
         }
         // Required fields without a key are read from their input, found by the promptIndex tag.
         for (Integer promptIndex : pendingIndexes) {
-            View itemView = getBinding().inputContainer.findViewWithTag(promptIndex + "");
+            View itemView = getBinding().inputContainer.findViewWithTag(rowTag(promptIndex));
             values.add(((EditText) itemView.findViewById(R.id.m_input_et)).getText().toString());
         }
         // A single empty value stops the submit with a toast before login or VIP status is looked
         // at.
-        for (int i = 0; i < values.size(); i++) {
-            if (StringUtil.isEmpty(values.get(i))) {
+        for (String value : values) {
+            if (StringUtil.isEmpty(value)) {
                 ToastUtils.show(this, "请输入你想输入的内容！");
                 return;
             }
